Redeeming a Home Level can quietly destroy Home Tickets. The count of carried tickets does not include a stack held on the cursor or tickets left in the 2x2 crafting grid, but when the stored balance has to top up the cost, every ticket is cleared, including those. Players should be credited for exactly the tickets they lose, and the affordability check should count them too.

Today the carried-ticket total comes from walking the slots of the entity's modifiable item handler. For a player that handler probably covers only the main inventory, armour and offhand. Both payment paths, however, remove tickets in a wider way. The full-payment path calls clearOrCountMatchingItems on the player's inventory with the inventory menu's craft slots, and the partial-payment path runs the vanilla clear command, which goes through the same inventory call and also empties the crafting grid and the stack on the cursor. The procedure is driven from a GUI button, so a player can easily be holding a stack on the cursor when they click. Whatever sits there is cleared without ever being counted.

Take stored 10, ten tickets in the inventory, five on the cursor, level 2 (cost 9 + 9 + 0 = 18). At present MaxTicketItemstack is 10, so 20 ≥ 18 passes, the partial path runs, the command clears all fifteen, and the balance becomes 10 + 10 - 18 = 2, so five tickets vanish. With stored 5 and the same fifteen carried, the check gives 15 < 18 and the player is told they lack tickets they actually hold. Once counting and removal agree, the first case leaves 10 + 15 - 18 = 7. The second case passes with 20 ≥ 18, and since 15 < 18 it spends all fifteen carried tickets and leaves a balance of 2.

I want counting and removal to rest on the same call. For players I count with clearOrCountMatchingItems using a max count of 0, which only counts, over the same craft slots the full-payment path already passes. Non-players keep the item handler walk, so their behaviour does not change. In the partial path I replace the clear command with a direct clearOrCountMatchingItems that removes exactly the counted amount, as the full-payment branch already does. This also drops the odd split where the command did nothing on a client or without a server, yet the stored balance was still charged for tickets that were never taken. I could instead keep the command and only widen the count. But leaving one path on a command and the other on a direct call is what let them drift apart, and the permission-4 command source is heavier than needed.

The balance formula stays stored + carried - cost, and the outer check still keeps it from going below zero because the removed amount now equals the counted amount. A non-player entity still loses nothing from its inventory in the partial path, as before, because clear @s never matched it. The CommandSource imports stay where they are. I also rewrite the comments on the counter, the counting branch and the partial path, because they describe the old slot walk and the command.

A test should put tickets on the cursor and in the crafting grid. It should then assert that they count toward the check, that the full-payment path spends exactly the cost, and that the partial path leaves stored + carried - cost with no tickets left anywhere on the player.

@@ -37,8 +37,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Total number of Home Tickets across all inventory slots, summed from copies of each
-		// stack so counting never changes the inventory.
+		// Total number of Home Tickets the entity carries, counted over the same places they are
+		// later removed from; counting never changes the inventory.
 		double MaxTicketItemstack = 0;
 		// Level 8 is the cap, so at or above it nothing is spent and only a warning is shown.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel >= 8) {
@@ -46,9 +46,14 @@
 				_player.displayClientMessage(Component.literal("\u00A7cYou have already reached the maximum Home Level."), true);
 		} else {
 			MaxTicketItemstack = 0;
-			// Only entities that expose a modifiable item handler are counted; for any other
-			// entity the count stays 0 and only the stored balance can pay.
-			if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
+			// A player is counted with a max count of 0, which only counts, over the inventory,
+			// the 2x2 crafting grid and the stack on the cursor, exactly the places the removal
+			// below takes tickets from. Other entities are counted through a modifiable item
+			// handler; for any other entity the count stays 0 and only the stored balance can pay.
+			if (entity instanceof Player _player) {
+				ItemStack _stktocount = new ItemStack((HubandeconModItems.HOME_TICKET.get()));
+				MaxTicketItemstack = _player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItem(_stktocount, p), 0, _player.inventoryMenu.getCraftSlots());
+			} else if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandler) {
 				for (int _idx = 0; _idx < _modHandler.getSlots(); _idx++) {
 					ItemStack itemstackiterator = _modHandler.getStackInSlot(_idx).copy();
 					if (HubandeconModItems.HOME_TICKET.get() == itemstackiterator.getItem()) {
@@ -78,20 +83,12 @@
 								+ 2 * ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).playerTeleLocLevel - 2)), _player.inventoryMenu.getCraftSlots());
 					}
 				} else {
-					{
-						// Carried tickets cover only part of the cost, so every Home Ticket in the
-						// inventory is cleared by a command run as this entity with permission
-						// level 4, and the remaining cost is taken from the stored balance below.
-						Entity _ent = entity;
-						// Commands run only on the server side, so on a client, or when there is
-						// no server, nothing is cleared here, but the stored balance is still
-						// reduced below.
-						if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-							_ent.getServer().getCommands().performPrefixedCommand(
-									new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel _level ? _level : null, 4,
-											_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
-									("clear @s hubandecon:home_ticket"));
-						}
+					// Carried tickets cover only part of the cost, so exactly the counted number of
+					// Home Tickets is taken from the same places the count covered, and the
+					// remaining cost is taken from the stored balance below.
+					if (entity instanceof Player _player) {
+						ItemStack _stktoremove = new ItemStack((HubandeconModItems.HOME_TICKET.get()));
+						_player.getInventory().clearOrCountMatchingItems(p -> ItemStack.isSameItem(_stktoremove, p), (int) MaxTicketItemstack, _player.inventoryMenu.getCraftSlots());
 					}
 					{
 						HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
